The message binding describes very little state in a roundabout way. Whether a rebind is pending is a yes/no question, yet it is held as a long bit mask with three different literal values. The position of the message text is written as a bare number in more than one spot, and these must agree by hand. An always-null constant stands for included layouts that do not exist. Please simplify the class so that each of these facts is stated plainly and once. Construction, pending state and locking must behave exactly as they do today.

This class binds a root frame and one message text, and nothing in it is driven by data. The state it really has is small: where two views sit in the array that mapBindings returns, and whether a rebind is still outstanding. The present lines say both things in a form meant for something larger. I want the code to be as small as the facts, without changing what anyone sees from outside.

The pending state is the clearest case. mDirtyFlags is a long that starts as 0xffffffffffffffffL, is set to 0x1L in invalidateAll and to 0 in executeBindings. The only question asked of it is whether it differs from zero. No individual bit is ever tested, so the first two values mean the same thing, and the comment in invalidateAll has to explain that any nonzero value would do. When a comment must tell the reader that the exact value is irrelevant, the type is wrong. A boolean says it directly.

With a boolean, hasPendingBindings shrinks too. Today it tests the mask inside the lock, returns true from a nested if, and falls through to a separate return false after the synchronized block. Returning the field from inside the block gives the same answer under the same lock, and the method no longer has two exits for one question.

The second awkward spot is the slot numbering. The static block puts R.id.tvMessage at 1, and the private constructor reads bindings[1] and casts it to TextView. The public constructor passes 2 as the size. These three numbers depend on each other, but nothing ties them together except a comment in the static block and another above the mapBindings call. If somebody moved the message text to slot 2 in the map alone, the index would lie outside a two-slot array, and the read at 1 would no longer match the map either. Naming the two slots and the count side by side lets the map and the reads share one definition.

I consider deriving the count from viewsWithIds.size() plus one, which would remove one more number. It works for this layout, but it hides the reason for the extra one and makes the reader reconstruct that the root is not in the map. A third constant beside the other two is easier to check at a glance, so I prefer that, accepting that the count still has to be kept in step with the slots above it.

The includes constant is a private, nullable, always-null field used once as an argument. Passing null at the call with a short comment gives the reader the same information where it matters. The call stays unambiguous, since the type of root still selects the overload. The map itself is also annotated as nullable although the static block always assigns it, so that annotation is misleading; creating the map in its declaration makes it plain that it always exists. Once both are gone, the imports of Nullable and ViewDataBinding have no remaining purpose here and can go with them.

Following one instance through shows that nothing changes. At construction the mask is first 0xffffffffffffffffL and invalidateAll then makes it 0x1L, so hasPendingBindings returns true. After executeBindings it is 0 and the answer is false. Under the new lines the field starts as true, invalidateAll sets it to true again, and executeBindings sets it to false, so the answers are true and then false in the same order. Another invalidateAll brings it back to true in both forms. For the views, tvMessage is mapped to 1 and read from 1, with a size of 2, before and after.

I keep the initial value at true rather than relying on the default. The constructor ends with invalidateAll, so false would probably be harmless, but the existing initial value already counts as pending and I see no gain in changing what the field holds before that call. The synchronized blocks stay as well. A volatile boolean might look tempting, but it would alter how these methods exclude one another on the binding object, and this work is about clarity, not about concurrency. requestRebind also stays after the block in invalidateAll, outside the lock.

Nothing outside the class should need to follow. DataBinderMapperImpl creates the binding with new MessageBinding(bindingComponent, view), and the public constructor keeps its parameters, so that line compiles and gets the same object. Every name that disappears is private. The root must still be a FrameLayout because of the cast, so the comment that says so moves to the slot names instead of vanishing.

A test should pin the observable behaviour rather than the constants. With a layout whose root is a FrameLayout containing tvMessage, a fresh binding should report pending bindings as true before anything executes, false once the bindings have executed, and true again straight after invalidateAll. It should also check that the message view held by the binding is the one with the id tvMessage, since a slip in the slot names would show up there first.

@@ -12,36 +12,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.torlelin.R;
 
 public class MessageBinding extends FrameTextBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts includes = null;
-    @Nullable
-    private static final SparseIntArray viewsWithIds;
+    // Slots in the array that mapBindings returns. The root is cast to FrameLayout, so the
+    // layout's root must be that type.
+    private static final int ROOT_SLOT = 0;
+    private static final int MESSAGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // The message text takes slot 1. Slot 0 is the root, which is cast to FrameLayout, so the
-        // layout's root must be that type.
-        viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tvMessage, 1);
+        viewsWithIds.put(R.id.tvMessage, MESSAGE_SLOT);
     }
 
     public MessageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two slots: the root and the message text.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
+        // The null stands for included layouts, of which there are none.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private MessageBinding(DataBindingComponent bindingComponent, View root,
                            Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[0]
-                , (TextView) bindings[1]
+                , (FrameLayout) bindings[ROOT_SLOT]
+                , (TextView) bindings[MESSAGE_SLOT]
         );
         this.frameLayout.setTag(null);
         setRootTag(root);
@@ -51,9 +50,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until the next
-            // executeBindings.
-            mDirtyFlags = 0x1L;
+            // hasPendingBindings returns true until the next executeBindings.
+            mDirty = true;
         }
         requestRebind();
     }
@@ -61,11 +59,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -81,9 +76,10 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
     }
-    // dirty flag
-    private   long mDirtyFlags = 0xffffffffffffffffL;
+
+    // True while a rebind is outstanding, which is also the case for a new binding.
+    private boolean mDirty = true;
 }
